In the ad tests, one helper starts the server stand-in in two different ways, and the choice hangs on whether its nullable free-minutes argument is left out. A reader has to work through a null branch and an early return to learn which data a test runs on. Make the two setups plainly distinct at the call site, with every test still running on the same data.

startServer takes freeMinutes as an Int? that defaults to null, and null does not mean "no minutes" here. It means "do not touch the data at all". The body opens with a null check, starts the stand-in on serverDir alone and returns early. Everything below that return is a second job: it parses the shipped data, sets one property in adConfig, writes a data.json and starts the stand-in on that file. The doc comment has to join the two with an "or", which is a good sign that two helpers share one name.

The two calls show how little the name says. startServer() gives null, takes the early return and serves the shipped data. startServer(freeMinutes = 0) gives a non-null 0, skips that branch and serves a copy whose adConfig has freeMinutes set to 0. Zero and absent sit side by side in one nullable parameter although they lead to different files. Nothing stops a later test from passing an Int? that happens to be null, and it would then quietly run on the shipped config instead of failing to compile.

I want one helper per setup. startServer() keeps its name and does only the plain start, so calls without an argument compile and behave as they do today. startServerWithFreeMinutes(freeMinutes: Int) covers the other setup with a non-null parameter, so the null case disappears from the type. Building the changed data file goes into shippedDataWithFreeMinutes, which returns the File. That keeps the starting helpers to a single call each and leaves the JSON handling where it can be read by itself. I considered keeping one function and turning the early return into an if/else, but that only tidies the body; the call site would still hide which data is served. A general helper that takes a block to alter any adConfig field is also possible, but freeMinutes is the only field set here, so that would be more machinery than the need.

The data itself must not shift. The JSON is still read from ServerTestSupport.shippedData, the property name and the data.json file name stay, the file still goes in a fresh folder from appRule.folder, and serverDir is still the first argument to appRule.startServer. With 0 as input the served adConfig carries freeMinutes 0 both before and after; with no argument no file is written in either case. The only call that has to change is the one in bleSendIsStoppedByTheTrialTipUntilTheRewardGrantsTime, which becomes startServerWithFreeMinutes(0). Its comment about the config stays true.

No new case seems necessary, since this is test setup and no assertion is affected. The test that asks for 0 minutes already depends on the altered config reaching the app, so it should go on pinning that path, and the tests that start the server without an argument probably cover the shipped data. All the helpers are private, so nothing outside the class can be calling the old form.

@@ -47,16 +47,21 @@
         PreferenceHelper.putString("today_reward_ad_count", "0;2000-01-01")
     }
 
-    /** The server stand-in with its shipped data, or with the ad config's free minutes set. */
-    private fun startServer(freeMinutes: Int? = null) {
-        if (freeMinutes == null) {
-            appRule.startServer(serverDir)
-            return
-        }
+    /** The server stand-in with its shipped data. */
+    private fun startServer() {
+        appRule.startServer(serverDir)
+    }
+
+    /** The server stand-in with its shipped data, except for the ad config's free minutes. */
+    private fun startServerWithFreeMinutes(freeMinutes: Int) {
+        appRule.startServer(serverDir, shippedDataWithFreeMinutes(freeMinutes))
+    }
+
+    /** A copy of the shipped data in a new folder, with the ad config's free minutes set. */
+    private fun shippedDataWithFreeMinutes(freeMinutes: Int): File {
         val json = JsonParser.parseString(ServerTestSupport.shippedData.readText()).asJsonObject
         json.getAsJsonObject("adConfig").addProperty("freeMinutes", freeMinutes)
-        val data = File(appRule.folder.newFolder(), "data.json").apply { writeText(json.toString()) }
-        appRule.startServer(serverDir, data)
+        return File(appRule.folder.newFolder(), "data.json").apply { writeText(json.toString()) }
     }
 
     /** Launches the splash screen, accepts the privacy terms and waits for the server's splash ad. */
@@ -120,7 +125,7 @@
     @Test
     fun bleSendIsStoppedByTheTrialTipUntilTheRewardGrantsTime() {
         // a config whose first-run trial is spent at once
-        startServer(freeMinutes = 0)
+        startServerWithFreeMinutes(0)
         val splash = startToSplashAd()
         // skip the splash ad
         splash.findViewById<View>(R.id.count_down_splash_customer_ad)!!.performClick()
